The scanning screen gives the user no control over light. In a dark room or a dim doorway the camera preview stays dark, a printed QR code may never decode, and the only way out is to leave the screen. Users should be able to switch the phone's light on and off while scanning, with the control showing what a tap will do next. The choice should survive rotation and a trip to the background. The light starts off, and devices without one show no control. The scan result stays as it is for callers.

The screen creates a `ZXingScannerView`, makes it the content view, and in `onResume` sets autofocus to true and starts the camera. Autofocus and the QR-only format list are the only camera settings I find there. Nothing calls the view's `setFlash`, and the scanner view is the only thing on the screen, so a user in poor light has nothing to press. Autofocus does not help when the frame itself is too dark to decode.

The scanner view already offers `setFlash`, so I don't need to touch the camera API directly. What is missing is a control, a place to keep the user's choice, and the points in the lifecycle where that choice has to be applied again. I keep the choice in a Boolean field, `mFlashOn`, which starts as false, so the screen opens with the light off exactly as it does now.

For the control I prefer a plain `Button` at the bottom centre over a tap on the preview or a volume key. Either of those would be shorter, but a user has no way of discovering them, and the label can also say which action comes next. The text is "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. One small function derives both from `mFlashOn`, so the first label and the label after a tap cannot follow different rules.

There are two ways to get the button on screen. I could wrap the scanner view and the button in a new `FrameLayout` and pass that to `setContentView`, or leave `setContentView(mScannerView)` alone and call `addContentView` for the button. I take the second. The scanner view keeps its place as the first content view, which is safer because a test already starts this activity and may well look at its view tree. The button is added afterwards, so it is drawn above the preview. The button's `FrameLayout.LayoutParams` carry the gravity and a 32 dp bottom margin, which comes to 96 pixels at a density of 3.0 and 48 pixels at 1.5.

Some devices have no light, and a button that does nothing there would be worse than none. `PackageManager` is already used for the camera permission check, so asking it for `FEATURE_CAMERA_FLASH` before adding the button is a natural fit. On a device that lacks the feature `mFlashOn` can never become true, and the screen behaves as it does today.

Rotation needs explicit care. Unless the manifest says otherwise, rotating rebuilds the activity, and `onCreate` then constructs a new scanner view that knows nothing about the light. I write `mFlashOn` into the saved state under `FLASH_STATE_KEY` and read it back before the button is created, so the label is right from the first frame. On a first launch `savedInstanceState` is null and the value falls back to false.

The restored choice also has to reach the new view, and `onResume` is the place for that, next to `setAutoFocus` and ahead of `startCamera`. I call `setFlash(true)` there only when `mFlashOn` is true. Calling it with false on every resume would also work, but it would send a flash setting to the camera for users who never touch the button, and I'd rather leave their scans alone. This relies on the view remembering a flash setting made before the camera is open, as it probably does for autofocus, which is set at the same point. That should be confirmed on a real device with the library version in use.

Going to the background is simpler. The pause path already calls `stopCamera`, which releases the camera, so the light should go out with it. On return `mFlashOn` is unchanged and the light comes back on, in line with the label. If camera permission is missing, a tap only records the choice and changes the label, and the light can come on at a later resume once permission is granted.

Take a user who opens the screen in a dark room. Today the preview is dark and stays dark, and rotating the phone changes nothing. With the button, the first tap turns `mFlashOn` from false to true, calls `setFlash(true)` and changes the label to "关闭闪光灯". A rotation then stores true under "flash_state", the new activity reads true, and `onResume` calls `setFlash(true)` again. A second tap returns everything to false. When a code decodes, `handleResult` still puts its text under `SCAN_RESULT_CODE`, which is what the home page fragment reads.

Tests should pin down that a device reporting the flash feature gets the button labelled "打开闪光灯", and that a device without it gets no button. One tap should change the label, and a second should change it back. Recreating the activity from saved state after one tap should show "关闭闪光灯" straight away. Whether the light really comes on, and comes back after a pause, needs a check on a phone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ZXing camera view that decodes only QR codes, returns the first decoded text
  * to the starting activity as a RESULT_OK Intent extra under SCAN_RESULT_CODE, and then closes.
- * onCreate builds the view and asks for camera permission if it is missing. The camera runs only
+ * onCreate builds the view, adds a button that switches the camera light on devices that have one,
+ * and asks for camera permission if it is missing. The light starts off, and the user's choice is
+ * kept across rotation and while the activity is in the background. The camera runs only
  * between onResume and onPause, and a denied permission only shows a toast.
  */
 package com.zalmevio.shangyantong.rn.activity
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.google.zxing.BarcodeFormat
@@ -27,10 +33,16 @@
     companion object {
         // 扫描结果返回 KEY
         val SCAN_RESULT_CODE = "scan_result"
+        // 保存闪光灯状态 KEY
+        private val FLASH_STATE_KEY = "flash_state"
+        // 闪光灯按钮底部边距(dp)
+        private val FLASH_BUTTON_MARGIN_DP = 32
     }
 
     //扫描界面
     private var mScannerView: ZXingScannerView? = null
+    //闪光灯是否打开
+    private var mFlashOn = false
     /**
      * Id that onRequestPermissionsResult checks to recognise this camera request.
      */
@@ -43,6 +55,13 @@
         // !!.
         mScannerView = ZXingScannerView(this)
         setContentView(mScannerView)
+
+        // Restored before the button is built, so that its first label matches the light.
+        mFlashOn = savedInstanceState?.getBoolean(FLASH_STATE_KEY, false) ?: false
+        // 没有闪光灯的设备不显示按钮
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addFlashButton()
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
@@ -57,6 +76,10 @@
         formats.add(BarcodeFormat.QR_CODE) //设置只扫描二维码
         mScannerView!!.setFormats(formats)
         mScannerView!!.setAutoFocus(true)
+        // A view rebuilt after rotation does not know that the light was on.
+        if (mFlashOn) {
+            mScannerView!!.setFlash(true)
+        }
         mScannerView!!.startCamera()
     }
 
@@ -64,6 +87,39 @@
         super.onPause()
         // Frees the camera while the activity is in the background; onResume restarts it.
         mScannerView!!.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLASH_STATE_KEY, mFlashOn)
+    }
+
+    /**
+     * 在扫描界面底部添加闪光灯开关
+     */
+    private fun addFlashButton() {
+        val button = Button(this)
+        button.text = flashButtonText()
+        button.setOnClickListener {
+            mFlashOn = !mFlashOn
+            mScannerView!!.setFlash(mFlashOn)
+            button.text = flashButtonText()
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (FLASH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Added after the scanner view, so the button is drawn above the camera preview.
+        addContentView(button, params)
+    }
+
+    /**
+     * The label names what the next tap does, not the current state of the light.
+     */
+    private fun flashButtonText(): String {
+        return if (mFlashOn) "关闭闪光灯" else "打开闪光灯"
     }
 
     override fun handleResult(rawResult: Result) {
